The 5G CPU check only answers yes or no, so a caller cannot tell which listed CPU a device matched. Callers should be able to get that listed name, the most specific one when several fit, while the existing check keeps its answers.

containCpuInfo loads cpuList when it is null, then walks it and returns true at the first name that cpuInfo contains. The name that decided the answer is in hand at that moment and is thrown away. A caller who wants to show or record the supported model would have to walk the list again itself. The existing caller only branches on the boolean, so that answer has to stay as it is.

I want the lookup to return the listed name, or null when nothing matches, and the boolean check to become a question of whether that lookup found anything. Keeping two separate loops would be the smaller step, but they would repeat the null checks, the lazy load and the substring rule, and could drift apart. Returning the first match would also be simple, but matching is by substring, so a short name placed early in the list would hide a longer one that describes the CPU better. Picking the longest match makes the result independent of that ordering.

Suppose the list is X100, X100 Pro and cpuInfo is "X100 Pro". Today the loop stops at X100 and returns true. With the lookup, X100 is held first, X100 Pro then replaces it because it is longer, and that is the name returned; the boolean check still gives true. For "Z9" no name matches, so the lookup gives null and the check gives false, as now.

A null context, a null cpuInfo or a failed load all yield null, which the check turns into the same false as today. Two matching names of equal length leave the earlier one in place. The loop no longer stops early, which should hardly matter for a list of model names. The header comment credits the first load to containCpuInfo and speaks of answering false, so it needs to cover both entry points. A test should pin the longest match in both list orders, the null results, and agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a CPU description names any CPU listed in the bundled 5g_support_model.json
- * asset. The first containCpuInfo call parses the list and caches it in cpuList on the shared
+ * asset, and which one. The first lookup parses the list and caches it in cpuList on the shared
  * instance. If the asset is missing or malformed, cpuList stays null, so every later call tries
- * the load again and answers false.
+ * the load again and finds no match.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -82,21 +82,30 @@
     }
 
     public boolean containCpuInfo(Context context, String cpuInfo) {
+        return findCpuName(context, cpuInfo) != null;
+    }
+
+    /**
+     * Returns the listed CPU name that cpuInfo contains, or null if there is none. When several
+     * names match, the longest one is returned, and the earlier one if their lengths are equal.
+     */
+    public String findCpuName(Context context, String cpuInfo) {
+        String longestName = null;
         if (cpuInfo != null && context != null) {
             if (this.cpuList == null) {
                 loadCpuList(context);
             }
             if (this.cpuList == null) {
-                return false;
+                return null;
             }
             for (String cpuName : this.cpuList) {
                 // The match is by substring, so a cpuInfo of "X100 Pro" matches a listed "X100".
-                // The first match returns true.
-                if (cpuInfo.contains(cpuName)) {
-                    return true;
+                if (cpuInfo.contains(cpuName)
+                        && (longestName == null || cpuName.length() > longestName.length())) {
+                    longestName = cpuName;
                 }
             }
         }
-        return false;
+        return longestName;
     }
 }
